On the shot tracker card, every arc is filled to one half whatever the numbers are, and the league and team averages beside it are drawn in the same colour. Nothing shows at a glance whether the team is ahead of the league in a category; the reader has to compare two numbers three times.

For each arc, make the higher average stand out by showing the lower one dimmed. When the two are equal, or either is not a readable number, show both at full strength. The displayed values, text colours and arcs should stay as they are.

The card compares a team's shooting averages with the league's in three arcs, one each for the FG, FT and 3P averages. For every arc the code calls `setPercentage` with `"50".toFloat()/100`, which is 0.5, so the arc itself never reflects the data. The only real information is the pair of texts beside it, with the league on the left and the team on the right. Both texts get `getCardPrimaryTextColor`, so they look equally important. A card where the team is well ahead therefore has the same visual weight on each side as one where it is well behind.

The cause is simply that nothing in the binding compares the two values. `leagueFGAvg` and `teamFGAvg` go straight into the `text` of their views, and the same happens for the FT and 3P pairs. The comparison is the purpose of the card, so it makes sense for the holder to do it while it has both values of a pair at hand.

The obvious alternative is to feed the real ratio into `setPercentage`. I don't think that helps much. Averages of this kind tend to lie close together: a league value of 46.1 against a team value of 47.8 gives the team about 0.509 of the sum, which is hardly distinguishable from the even split. I would also have to check which side of the arc the percentage measures. The even split is described as intentional in the file header, so I leave the arcs alone.

Another option is to recolour the leading number, for example with `getCardPrimaryTintColor`. But the tint already belongs to the team side, since the right arc uses it, while the left arc uses the primary text colour. A league value drawn in the tint would contradict that mapping. Dimming the trailing value with view alpha works on both sides without giving any colour a second meaning, and it keeps the text colours that the card style supplies.

I want the rule in one place rather than repeated for each arc, because three copies could easily end up with a left and right swapped. A private `bindAverages` takes the two text views, the two averages and the card, and it sets the colours, the texts and the alpha. Each arc then only states which views and which pair it uses. The parameter order is league first and team second, matching the left and right sides.

The averages arrive as something that can be assigned to `text`, so the helper accepts `CharSequence?` and does not insist on a narrower type. A small `parseAverage` converts the value to a string, trims it, drops one trailing percent sign and calls `toFloatOrNull`. The parsed number is used only for the comparison. What appears on screen is still the value as supplied, so no rounding or reformatting can creep in.

Take a league value of "46.1" and a team value of "47.8". Today both texts show in the primary text colour with no difference between them. With the new code they parse to 46.1 and 47.8, so the league text gets `TRAILING_AVG_ALPHA`, which is 0.5, and the team text gets `LEADING_AVG_ALPHA`, which is 1. If the two values are swapped, the team text is the dimmed one.

Now take "36.0" on both sides. Neither number is strictly lower than the other, so both texts stay at alpha 1, which is right for a tie. A placeholder such as "--" parses to null, and so does a missing value. In that case there is nothing to compare, and the helper again leaves both at 1 rather than suggesting that the side with a number is winning. A value with a comma as decimal separator also fails to parse and falls back to the same undimmed display.

This is a view holder, so recycling matters. If I only set alpha on the trailing side, a holder that dimmed the league value for one team could keep it dimmed after being bound to a team that trails the league. For that reason the helper writes alpha on both texts every time it runs, including in the tie and unreadable cases. Text and alpha are always set together, so they cannot describe different teams.

One assumption concerns the layout: if it already gives these text views an alpha of their own, writing 1 would override it. That is unlikely for plain value labels, but it still has to be checked. The value 0.5 is a design choice, meant to be clearly weaker while still legible on the card backgrounds. Naming both levels in a companion object makes them easy to tune, and no colour has to be derived from the style.

`CardsViewHolderFactory` creates this holder for `TYPE_STATS_SHOT_TRACKER_F10T`, and nothing it passes in has to change, because both new functions are private. The file header says that only the text carries the actual values. That remains true, but it should also say that the lower value of each pair is dimmed, otherwise the alpha would surprise the next person who reads the description.

A test should bind a holder with the team ahead in one category, behind in another and level in the third, and check the alpha of all six texts as well as their unchanged content. It should then bind the same holder again with the leads reversed, to prove that no dimming survives from the first bind. A last case with one unreadable value should confirm that both texts of that pair are fully opaque. Values with a percent sign, such as "46.1%" against "47.8%", deserve a check too, because they must give the same result as the bare numbers.

@@ -4,7 +4,8 @@
  * bindTeamStatsData reports analytics and styles everything. The left side is always league and
  * colored with the card's primary text color. The right side is always the team and colored with
  * the primary tint color, and two legend indicators and name labels match these sides. Each arc's
- * fill is fixed at one half, so only the text carries the actual values.
+ * fill is fixed at one half, so only the text carries the actual values. The lower value of each
+ * pair is dimmed, so the side that leads stands out.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -91,32 +92,41 @@
         // "50".toFloat() / 100 evaluates to 0.5f, which the arc view gets as its percentage, the
         // same as for arc2 and arc3.
         arc1.setPercentage(("50".toFloat()/100))
-        arc1LeftText.setTextColor(card.style.getCardPrimaryTextColor(context))
-        arc1RightText.setTextColor(card.style.getCardPrimaryTextColor(context))
         // Left text is the league value and right text the team value, following the left and
         // right arc colors set above.
-        arc1LeftText.text = teamData.leagueAvgShootingComparison.leagueFGAvg
-        arc1RightText.text = teamData.leagueAvgShootingComparison.teamFGAvg
+        bindAverages(
+            arc1LeftText,
+            arc1RightText,
+            teamData.leagueAvgShootingComparison.leagueFGAvg,
+            teamData.leagueAvgShootingComparison.teamFGAvg,
+            card
+        )
 
         arc2.setStrokeWidth(UiUtils.pixelsFromDips(10, context))
         arc2.setLeftArcColor(card.style.getCardPrimaryTextColor(context))
         arc2.setRightArcColor(card.style.getCardPrimaryTintColor(context))
         arc2.setPercentage("50".toFloat()/100)
-        arc2LeftText.setTextColor(card.style.getCardPrimaryTextColor(context))
-        arc2RightText.setTextColor(card.style.getCardPrimaryTextColor(context))
         // The free-throw pair follows the same left-league and right-team layout as the first arc.
-        arc2LeftText.text = teamData.leagueAvgShootingComparison.leagueFTAvg
-        arc2RightText.text = teamData.leagueAvgShootingComparison.teamFTAvg
+        bindAverages(
+            arc2LeftText,
+            arc2RightText,
+            teamData.leagueAvgShootingComparison.leagueFTAvg,
+            teamData.leagueAvgShootingComparison.teamFTAvg,
+            card
+        )
 
         arc3.setStrokeWidth(UiUtils.pixelsFromDips(10, context))
         arc3.setLeftArcColor(card.style.getCardPrimaryTextColor(context))
         arc3.setRightArcColor(card.style.getCardPrimaryTintColor(context))
         arc3.setPercentage("50".toFloat()/100)
-        arc3LeftText.setTextColor(card.style.getCardPrimaryTextColor(context))
-        arc3RightText.setTextColor(card.style.getCardPrimaryTextColor(context))
         // The third arc reads the three-point pair, and the league value again sits on the left.
-        arc3LeftText.text = teamData.leagueAvgShootingComparison.league3PAvg
-        arc3RightText.text = teamData.leagueAvgShootingComparison.team3PAvg
+        bindAverages(
+            arc3LeftText,
+            arc3RightText,
+            teamData.leagueAvgShootingComparison.league3PAvg,
+            teamData.leagueAvgShootingComparison.team3PAvg,
+            card
+        )
 
         // The right label comes from the app_name string of the aliased io.rover.core resource
         // class, not from the team data, and the left label is the league-average string.
@@ -124,6 +134,36 @@
         leftTeamName.text = context.resources.getString(R.string.card_stats_lg_avg)
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
+    }
+
+    /**
+     * Fills the league and team texts beside one arc and dims the lower average. When the two are
+     * equal, or either one is not a number, both texts stay fully opaque.
+     */
+    private fun bindAverages(
+        leagueText: FontTextView,
+        teamText: FontTextView,
+        leagueAvg: CharSequence?,
+        teamAvg: CharSequence?,
+        card: ShadowCard
+    ) {
+        leagueText.setTextColor(card.style.getCardPrimaryTextColor(context))
+        teamText.setTextColor(card.style.getCardPrimaryTextColor(context))
+        leagueText.text = leagueAvg
+        teamText.text = teamAvg
+
+        val league = parseAverage(leagueAvg)
+        val team = parseAverage(teamAvg)
+        val leagueTrails = league != null && team != null && league < team
+        val teamTrails = league != null && team != null && team < league
+        // Both alphas are written on every bind, so a recycled holder drops its earlier dimming.
+        leagueText.alpha = if(leagueTrails) TRAILING_AVG_ALPHA else LEADING_AVG_ALPHA
+        teamText.alpha = if(teamTrails) TRAILING_AVG_ALPHA else LEADING_AVG_ALPHA
+    }
+
+    /** Reads a displayed average, with or without a percent sign, or null if it is not a number. */
+    private fun parseAverage(average: CharSequence?): Float? {
+        return average?.toString()?.trim()?.removeSuffix("%")?.toFloatOrNull()
     }
 
     init {
@@ -146,4 +186,11 @@
         rightTeamColorIndicator = mItemView.findViewById(R.id.card_shot_tracker_right_team_color)
     }
 
+    private companion object {
+        // Opacity of the higher average of a pair, and of both when neither leads.
+        const val LEADING_AVG_ALPHA = 1f
+        // Opacity of the lower average of a pair.
+        const val TRAILING_AVG_ALPHA = 0.5f
+    }
+
 }
